Drive engines sit in one cache shared by all providers, and DriveProvider offers no way to drop the engine of a single source. After a source is edited, its old engine can be handed out again, and clearing the whole cache costs every other source its engine. Let callers drop one source's engine, learn whether one was cached, or get a freshly built engine for that source.

The companion object holds one HashMap, and getCache returns that map itself. The only clearing operation in the interface is clearFolderCache, which takes no argument and so cannot say which source is meant. I know that OAuthDriveProvider stores engines in this map with getOrPut under folder.id, and that the Subsonic factory calls clear on the whole map. So an OAuth source whose settings change under the same id gets its earlier engine back, because getOrPut never calls its builder while the key is present. That engine probably still works with the settings it was built from.

I want two operations on the interface, because callers hold a DriveProvider and a Folder. clearCachedEngine drops the engine of one folder and returns whether there was one. recreateDriveEngine does the same and then calls createDriveEngine, which is what a caller needs right after an edit. Both get default bodies, so existing providers need no new override. Callers could remove the key through getCache themselves, but then each of them would have to know how the map is keyed. Changing clearFolderCache to take a folder would break every provider that overrides it, so it keeps its signature.

The removal itself belongs in the companion object, next to the map. The map is typed HashMap<Any, Any>, so nothing guarantees that a value under a folder's id is an engine. removeCachedEngine therefore checks for DriveEngine first. It returns false and leaves the entry alone when the value is something else or the key is absent. Take a map with engines for folders A and B. Today, clearing the map to refresh A leaves it empty, and B loses its engine too. With clearCachedEngine(A), the result is true and only B's entry remains; a second call for A returns false and changes nothing. With recreateDriveEngine(A) on an OAuth provider, getOrPut finds no entry for A and builds a new engine, while B's engine is still the same instance.

The default has a limit that its comment should state: it only covers engines kept in the shared map under the folder's id. A provider that keeps engines elsewhere has to override clearCachedEngine, and recreateDriveEngine then follows, because it goes through that method. Whether any provider does so still has to be checked. For a provider that builds an engine on every call, clearing returns false and recreating is simply a normal creation. Removing an entry does not stop an engine that someone already holds; it only keeps it from being handed out again. The map remains a plain HashMap, so this adds no thread safety.

A test should put engines for two folders into the map and clear one. It should check both return values, and that the other engine is the same instance as before. It should also pin that a non-engine value under a folder's id survives, and that recreateDriveEngine on a caching provider returns a different instance from the one cached before.

@@ -27,6 +27,25 @@
     /** The source as this device stores it when another device sends it (pairing); a new id. */
     fun copyFolder(folder: Folder): Folder = throw IllegalStateException("not support")
     fun clearFolderCache()
+
+    /**
+     * Drops the engine cached for [folder] alone, so that the other sources keep theirs. The default
+     * covers engines kept in the shared cache under the folder's id; a provider that keeps them
+     * elsewhere has to override this.
+     *
+     * @return whether an engine was cached for the folder
+     */
+    fun clearCachedEngine(folder: Folder): Boolean = removeCachedEngine(folder)
+
+    /**
+     * Creates the engine for [folder] anew, for use after the source was edited. An engine cached
+     * before is dropped first, so it is not handed out again.
+     */
+    fun recreateDriveEngine(folder: Folder): DriveEngine {
+        clearCachedEngine(folder)
+        return createDriveEngine(folder)
+    }
+
     suspend fun getReadMetadataFlag(song: Song): Int = checkFolder(song)
 
     /**
@@ -54,6 +73,18 @@
 
         fun getCache(): HashMap<Any, Any> {
             return cache
+        }
+
+        /**
+         * Removes the engine stored under the folder's id and leaves all other entries in place. A
+         * value under that id that is not an engine stays as well.
+         */
+        fun removeCachedEngine(folder: Folder): Boolean {
+            if (cache[folder.id] !is DriveEngine) {
+                return false
+            }
+            cache.remove(folder.id)
+            return true
         }
 
         // The Sources page's three groups of the add sheet (DriveFileFilters' lists).
